The Google sign-in fragment does not always finish sign-in exactly once.

- If the account's photo URL cannot be turned into a URL, the flow stops for good and the host never hears back.
- A photo URL with a non-HTTP scheme can crash the background download.
- A dropped connection after sign-in has already ended reopens the account picker.
- Every later resume or reconnect hands the same result to the host again.

Sign-in should reach its outcome once per host activity. A photo that cannot be fetched should only mean no picture, never a stall, crash or repeat.

The fragment tracks its progress as bits in `state` under STATE_SIGN_IN_STATE. `doNextAction` runs from `onResume`, from `onConnected`, and recursively after each photo step. It decides what to do from those bits alone. The flow is meant to end in the last `else` branch, which calls `listener.onAuthResult(getAuthResult())`. Looking at how each path gets there, or fails to, I find four ways the ending goes wrong. They all serve one aim: the result reaches the host once, and nothing about the photo can stop that.

The first is the `MalformedURLException` catch. Before the `try` does anything risky, it stores PROFILE_REQUESTED so that no second download starts. Then `new URL(photoUri.toString())` may throw, for example for a URI whose scheme the URL class has no handler for. The catch only logs.

After that, PROFILE_REQUESTED is set and PROFILE_RECEIVED is not. Every later call finds PROFILE_REQUESTED set, skips the download block, and is not in the delivery branch either, because SUCCESS|PROFILE_RECEIVED is incomplete. Take a successful sign-in with an unusable photo URI. The state is SIGN_IN_REQUESTED|SIGN_IN_SUCCESS|PROFILE_REQUESTED, which is 1+2+8 = 11, and it stays 11 forever. The host is never told.

The fix mirrors the existing branch for an account with no photo URL. In the catch I set PROFILE_RECEIVED, store it and call `doNextAction` again. Then 11 becomes 27, 27 & 18 is 18, and the next call delivers a result without a picture. That matches what the code already does for a failed download, where `onPostExecute` sets PROFILE_RECEIVED even when the image is null.

The second gap is inside `doInBackground`. It casts `url[0].openConnection()` straight to `HttpURLConnection`. A URL such as ftp or file parses fine, so no `MalformedURLException` is thrown, but its connection is probably not an `HttpURLConnection`. The cast then throws `ClassCastException` on the background thread. Only `IOException` is caught there, so this most likely takes the app down.

I open the connection as a plain `URLConnection` (a new `java.net` import) and check its type. If it is not HTTP, I log and return null. `onPostExecute` already treats null as "no picture" and still sets PROFILE_RECEIVED, so this case ends the same way as a non-200 response.

The third problem is `onConnectionSuspended`. Today it clears SIGN_IN_REQUESTED and PROFILE_REQUESTED unconditionally. Its own comment says the next `doNextAction` relaunches the sign-in activity "whatever other bits are set".

Take a suspension that arrives after sign-in completed, with state 27. The mask turns it into 27 & ~9 = 18. The next `onConnected` finds bit 1 clear, takes the first branch and starts the sign-in intent again. The user sees the account picker a second time after already signing in.

A second result then goes through `handleSignInResult`. If it fails, FAILED is added on top of SUCCESS, and the delivered `AuthResult` is the earlier successful one, now tagged with a failure bit. Either way the outcome is muddled.

Resolved sign-in should stay resolved. So I clear SIGN_IN_REQUESTED only while neither SIGN_IN_SUCCESS nor SIGN_IN_FAILED is set. That keeps the existing retry for a sign-in that is still outstanding.

PROFILE_REQUESTED I leave alone entirely. The photo fetch is a plain HTTP download through `URL.openConnection`, not through the `GoogleApiClient`. A suspension therefore does not affect a running task, and that task still sets PROFILE_RECEIVED when it finishes. Clearing the bit mid-download would let the next `doNextAction` start a second `AsyncTask` beside the first. Both would then call `doNextAction` from `onPostExecute` and reach delivery twice.

The only other way PROFILE_REQUESTED could sit without a download in flight was the malformed-URL path, which now completes by itself. So nothing relies on the suspension to retry the photo any more. In `onCreate`, PROFILE_REQUESTED is already dropped when a recreated instance restores state without PROFILE_RECEIVED, and I leave that as it is, since there the old task really does answer a different instance.

The fourth problem is repeat delivery. Once the state has FAILED, or has both SUCCESS and PROFILE_RECEIVED, every later `onResume` and every `onConnected` falls into the last branch and calls `onAuthResult` again. The fragment is never removed, so simply bringing the app back to the foreground hands the same result to the host once more.

I add an instance field, `resultDelivered`. It is set just before the `onAuthResult` call, and delivery is skipped once it is true. Setting it before the call also covers a host that re-enters the fragment's lifecycle from inside its callback.

I considered keeping the flag as another bit in the saved Bundle, beside the others. I decided against it. The listener is taken from `getActivity()` in `onCreate`, so a fragment recreated after a configuration change talks to a new activity instance. That activity has not seen the result. Today it does get the result on its first resume, and I want to keep that. A plain field, which starts false in each new instance and is never written to `state`, gives exactly once per host activity without changing what goes into the saved state.

I also set the flag only when a listener exists. If `listener` is null nothing is delivered, and the flag would mean nothing. Keeping it inside the `listener != null` check makes that explicit.

I also considered removing the fragment after delivery, which would stop the callbacks at their source. That changes the lifecycle the host sees and what its fragment manager holds, which is more than this problem needs. The flag is local and leaves everything else as it is.

There are edge cases to walk through. For a failed sign-in, `handleSignInResult` sets FAILED, giving state 1|4 = 5. The next resume delivers once, and later resumes do nothing. A suspension at that point leaves 5 alone because FAILED is set, so the picker does not come back. A suspension while the sign-in activity is still open behaves as before. Neither outcome bit is set, so SIGN_IN_REQUESTED is cleared and the launch is repeated on reconnect. An ftp photo URL now passes `new URL`, the download task returns null, and `onPostExecute` completes with no image.

Several comments become false and need mending. The class header says a suspension clears "the requested bits so those steps run again". The suspension handler's own comment says "whatever other bits are set". Both are rewritten to describe the new rule. The new field gets a comment explaining why it is not saved.

A test should pin down five things. First, a success with an unusable photo URI ends in exactly one `onAuthResult` with a null image. Second, an ftp photo URL completes without throwing. Third, `onConnectionSuspended` at state 27 leaves it at 27, and at state 5 leaves it at 5. Fourth, at state 1 it clears the state to 0. Fifth, repeated `onResume` calls after completion deliver exactly once, while a freshly created fragment restored from the same Bundle delivers once more to its own host.

@@ -3,9 +3,10 @@
  * shows a sign-in button, and authorize adds a headless GoogleAuthFragment. The fragment keeps its
  * progress as bits in a saved Bundle, and doNextAction advances it on resume, on client connection
  * and after each step. doNextAction launches the sign-in activity, then downloads the account
- * photo in the background, then hands the AuthResult to the host listener. handleSignInResult
- * records how sign-in ended, and a connection suspension clears the requested bits so those steps
- * run again.
+ * photo in the background, then hands the AuthResult to the host listener once per fragment
+ * instance. handleSignInResult records how sign-in ended, and a connection suspension clears the
+ * sign-in request bit only while sign-in is still unresolved, so it is launched again. A photo that
+ * cannot be fetched never holds the flow back: sign-in then completes without a picture.
  */
 package com.prilarex.cards.app.auth;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +114,13 @@
          * is delivered.
          */
         private AuthProviderListener listener;
+        /**
+         * Set once this instance has handed its result to the listener. Later resumes and
+         * connection callbacks run doNextAction again and would otherwise repeat the delivery. It
+         * is deliberately kept out of the saved state, so a fragment recreated for a new host
+         * activity delivers to that activity once.
+         */
+        private boolean resultDelivered = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +209,16 @@
                                     protected byte[] doInBackground(final URL... url) {
                                         byte[] imageData;
                                         try {
-                                            HttpURLConnection conn = (HttpURLConnection) url[0].openConnection();
+                                            URLConnection urlConnection = url[0].openConnection();
+                                            // Only http and https can be fetched here; any other
+                                            // scheme the URL class accepts, such as file or ftp,
+                                            // is treated like a failed download instead of
+                                            // failing the cast on the background thread.
+                                            if (!(urlConnection instanceof HttpURLConnection)) {
+                                                log.log(Level.WARNING, "Profile image url is not http(s): {0}", url[0]);
+                                                return null;
+                                            }
+                                            HttpURLConnection conn = (HttpURLConnection) urlConnection;
                                             conn.connect();
                                             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                                 imageData = ByteStreams.toByteArray(conn.getInputStream());
@@ -253,12 +271,21 @@
                             }
                         } catch (MalformedURLException ex) {
                             log.log(Level.WARNING, "Unable to download profile image, bad url.", ex);
+                            // PROFILE_REQUESTED is already stored, so without this no later call
+                            // would ever reach delivery. Complete without a picture, as for an
+                            // account with no photo URL.
+                            currentState |= PROFILE_RECEIVED;
+                            state.putInt(STATE_SIGN_IN_STATE, currentState);
+                            doNextAction();
                         }
                     }
                 }
             } else {
                 // sign-in failed or completed with profile, deliver the result
-                if (listener != null) {
+                if (listener != null && !resultDelivered) {
+                    // Marked before the call, so a callback that re-enters doNextAction from
+                    // inside onAuthResult does not deliver a second time.
+                    resultDelivered = true;
                     // Failure and completion both deliver through getAuthResult; after a failure
                     // it carries no account fields.
                     listener.onAuthResult(getAuthResult());
@@ -288,9 +315,16 @@
         public void onConnectionSuspended(int reason) {
             log.log(Level.INFO, "Connection suspended, reason {0}", reason);
             int currentState = state.getInt(STATE_SIGN_IN_STATE);
-            // With SIGN_IN_REQUESTED cleared, the next doNextAction takes its first branch and
-            // launches the sign-in activity again, whatever other bits are set.
-            currentState &= ~(SIGN_IN_REQUESTED | PROFILE_REQUESTED);
+            // Only an unresolved sign-in is asked for again: with SIGN_IN_REQUESTED cleared, the
+            // next doNextAction takes its first branch and launches the sign-in activity. Once
+            // SUCCESS or FAILED is stored the outcome is known, and relaunching would show the
+            // account picker a second time and could overwrite a finished result.
+            if ((currentState & (SIGN_IN_SUCCESS | SIGN_IN_FAILED)) == 0) {
+                currentState &= ~SIGN_IN_REQUESTED;
+            }
+            // PROFILE_REQUESTED is left alone: the photo download is a plain HTTP fetch that does
+            // not use the client, so a task already running still finishes and sets
+            // PROFILE_RECEIVED. Clearing the bit would start a second download beside it.
             state.putInt(STATE_SIGN_IN_STATE, currentState);
         }
 
